The account-confirm tests stop once a wrong password has been refused and the user is back at the hub. Nothing checks that the user can then try again. Please cover a second VK sign-in in the same open activity, this time with the correct password, and check that it ends signed in to the demo account. A refusal that blocks later attempts would otherwise go unnoticed.

The refusal case ends by asserting that "Continue with VK" exists and that AppPreferences().userToken is null. Those checks show that the button is on screen and that no token was stored, but not that the button still works. State left over from the refused attempt, such as a remembered error or a half-finished confirm request, could break the next sign-in while both assertions still pass.

The existing helper gets in the way of a second attempt. signInWithVkAs calls compose.launchAtTheHub() before it clicks the VK button, answers with the e-mail and waits for "Is this your account?". Calling it twice would launch the hub a second time and open a second scenario, so the retry would no longer run in the activity that received the refusal. I therefore move the click, the answer and the wait into a private helper, continueWithVkAs, which takes the open scenario and the e-mail. signInWithVkAs keeps its signature and becomes a launch followed by that helper, so its steps and their order stay the same. Copying the click and the intent into the new test would also work, but the fixed access token and user id would then be written in two places.

The new test is separate from the existing refusal case, whose assertions stay as they are. With "wrong-pass", the test waits for "Wrong password" and checks that userToken is null. It then calls continueWithVkAs on the same scenario, confirms with "secret1", goes through "One last step" and "Sign in", and waits for "My wishlist". At that point userId must be "1" and userToken must not be null. Under the present lines the check after "wrong-pass" is the last one, so a hub that ignored the second click would still pass. Under the new lines the same hub fails, because the second wait for "Is this your account?" is never satisfied.

The null check between the two attempts matters. Without it, a token wrongly stored by the refused attempt could satisfy the final assertNotNull, and the test would credit the second attempt with something the first one did. The wait inside continueWithVkAs is also meaningful the second time, because the refusal has probably replaced the confirm screen with the hub, so the question has to appear anew. If the password field kept its earlier text, the second input would probably be combined with it and be refused, and this test would catch that too.

One thing still has to be checked: answerVk must accept a second call on the same scenario and answer the most recent sign-in request rather than the first. It receives the scenario as an argument, so it probably does. No new import is needed, since ActivityScenario, HavActivity and the assertions are already used here.

@@ -40,14 +40,19 @@
     /** From the hub (reached by an ended session), VK's sign-in answers with [email]. */
     private fun signInWithVkAs(email: String): ActivityScenario<HavActivity> {
         val scenario = compose.launchAtTheHub()
+        continueWithVkAs(scenario, email)
+        // The scenario is returned still open, so each test closes it with use.
+        return scenario
+    }
+
+    /** From the hub already on screen in [scenario], VK's sign-in answers with [email]. */
+    private fun continueWithVkAs(scenario: ActivityScenario<HavActivity>, email: String) {
         compose.onNodeWithText("Continue with VK").performClick()
-        // Only the e-mail changes between tests; the access token and user id in the answer are
+        // Only the e-mail changes between calls; the access token and user id in the answer are
         // fixed.
         answerVk(scenario, Intent().putExtra("access_token", "vk-confirm").putExtra("user_id", "90").putExtra("email", email))
         // The helper goes on only once the confirm question is on screen.
         compose.waitForText("Is this your account?")
-        // The scenario is returned still open, so each test closes it with use.
-        return scenario
     }
 
     /** "Yes, it is mine", then the account's password. */
@@ -85,6 +90,25 @@
         }
     }
 
+    /** A refusal is not final: from the same hub, the right password still signs in. */
+    @Test
+    fun aWrongPasswordCanBeFollowedByTheRightOne() {
+        signInWithVkAs("demo@example.com").use { scenario ->
+            confirmWithPassword("wrong-pass")
+            compose.waitForText("Wrong password")
+            // Checked here too, so that the token found at the end can only come from the retry.
+            assertNull(AppPreferences().userToken)
+            // The second try runs in the same activity and starts again from the VK button.
+            continueWithVkAs(scenario, "demo@example.com")
+            confirmWithPassword("secret1")
+            compose.waitForText("One last step")
+            compose.onNodeWithText("Sign in").performClick()
+            compose.waitForText("My wishlist")
+            assertEquals("1", AppPreferences().userId)
+            assertNotNull(AppPreferences().userToken)
+        }
+    }
+
     @Test
     fun anotherEmailIsConfirmedAndSignedIn() {
         signInWithVkAs("anna@example.com").use {
